The YUV reprocess mode gives the camera no say in how the frame is cleaned up. The YUV frame is captured with whatever noise reduction and edge settings the request template gives. The reprocess request then copies those same settings from the capture result. So the frame may be denoised twice, or never processed at high quality, even though the point of reprocessing is a better final JPEG.

When the device supports it, the captured frame should get only light processing and the reprocess step should get the best processing. Callers must be able to switch this back to today's behaviour.

The mode works in two passes. In onShutterButtonClick a builder comes from createCaptureRequestBuilder, the preview and YUV use cases configure it, and the frame goes through mYuvImageCapture. When both the image and its TotalCaptureResult have arrived, reprocess runs. It calls createReprocessCaptureRequest with that result, adds the JPEG target, queues the image on mImageWriter and submits the request. Nothing in either pass mentions CaptureRequest.NOISE_REDUCTION_MODE or CaptureRequest.EDGE_MODE.

That matters because of how a reprocess request is built. createReprocessCaptureRequest starts from the settings recorded in the result. Whatever noise reduction and edge modes the first capture ran with are therefore carried into the second pass. The YUV frame is already processed at those modes, and the reprocess request processes it again at the same modes. The JPEG gains nothing from going back through the camera that a plain JPEG capture would not have given it.

The camera2 API has modes meant for this split. On the capture side, NOISE_REDUCTION_MODE_ZERO_SHUTTER_LAG and EDGE_MODE_ZERO_SHUTTER_LAG leave the full-size buffer meant as reprocess input with minimal processing. On the reprocess side, the HIGH_QUALITY modes let the pipeline spend its effort once, on the buffer that becomes the JPEG. Not every device lists these values. CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES and EDGE_AVAILABLE_EDGE_MODES say which values are allowed, and setting one that is not listed is an error. So the choice has to be made against those arrays.

I want one small helper that takes a builder and two preference lists. For each key it picks the first preferred value the device lists and sets it. If none of the preferences is listed, it leaves the key alone, so the builder keeps what the template or the copied result already holds. A second static helper does the search through an int array and returns -1 when nothing matches or when the characteristics array is null.

Each pass then calls the helper with its own preferences. The capture pass asks only for the zero-shutter-lag values. The reprocess pass asks for HIGH_QUALITY first and FAST second. The modes come from getCameraCharacteristics(), which configInputStream already uses in the same way, and the constants come from CameraMetadata, so that class needs an import.

I also considered choosing the modes once in configInputStream and storing them in fields. That method has the characteristics at hand. But it only runs when an input configuration is built. Reading the arrays at the moment of each request keeps the choice tied to the camera the mode is running on, with no stale state to reset in onDestroy or on reconfiguration. Four small array scans per shot cost nothing that matters next to a reprocess capture.

I also considered putting this inside YuvImageCapture and JpegImageCapture, through their configCaptureRequestBuilder. Those use cases are shared with other modes, though, and for a plain JPEG capture the zero-shutter-lag mode would be wrong. The split between capture and reprocess is this mode's own concern, so it belongs here. The helper calls come after the use cases configure the builder, so the mode's choice wins over anything they may set.

Callers need a way out, because the task asks that today's behaviour stay reachable. A private boolean with a public setter and getter does that, named setHighQualityReprocess and isHighQualityReprocess. It defaults to true, because the better JPEG is what the task asks for. With it false, neither request is touched and both passes behave exactly as now. The flag is read at the time each request is built. If a caller turns it off between the capture and its reprocess, the reprocess keeps the copied zero-shutter-lag modes. That is harmless, and it is the reason the flag should be set before shooting.

The fallbacks are worth checking. Suppose a device lists noise reduction modes OFF, FAST, HIGH_QUALITY and ZERO_SHUTTER_LAG, and edge modes OFF, FAST, HIGH_QUALITY and ZERO_SHUTTER_LAG. Under the present code both passes run with whatever the template sets, since nothing touches these keys. Under the new code the first capture runs with ZERO_SHUTTER_LAG for both keys, and the reprocess runs with HIGH_QUALITY for both.

Now suppose a device lists only OFF and FAST for noise reduction. The capture pass finds no zero-shutter-lag value and leaves noise reduction at the template value, as today. The reprocess pass finds no HIGH_QUALITY, takes FAST and sets it. A device with no noise reduction modes at all returns null from the characteristics, so pickMode gives -1 and nothing is set. Each key is handled on its own, so a device may get a new edge mode while its noise reduction stays untouched, or the other way round.

One more case: if a device lists the zero-shutter-lag value but neither HIGH_QUALITY nor FAST, the reprocess request keeps zero-shutter-lag copied from the result. That is a legal, listed value, so the request stays valid. Reprocess-capable devices are expected to list the higher modes anyway.

A log line in the helper records the chosen values, -1 meaning left alone. That makes it easy to confirm what each pass asked for without adding any other logging. The comment above the queue and submit lines in reprocess, the comment in onShutterButtonClick, and the header comment of the class should say that the two passes now use different processing modes.

A test should use characteristics with a chosen set of listed modes and capture both builders. With the flag on and the full set listed, the capture builder should hold ZERO_SHUTTER_LAG and the reprocess builder HIGH_QUALITY. With only FAST listed, the capture builder should hold its template value and the reprocess builder FAST. With null arrays or the flag off, neither key should be set by this class.

@@ -4,7 +4,9 @@
  * and JPEG outputs plus a YUV input, and configPreview opens an ImageWriter on the session's input
  * surface. On shutter, the YUV image and its capture result are gathered in a ReprocessData.
  * Whichever arrives second triggers reprocess, which builds a request from that result, queues the
- * image and saves the resulting JPEG.
+ * image and saves the resulting JPEG. Unless high-quality reprocess is switched off, the YUV capture
+ * asks for zero-shutter-lag noise reduction and edge modes and the reprocess request asks for the
+ * best modes the device lists, so processing is spent once, on the frame that becomes the JPEG.
  */
 package com.taltato.camera.modeLegacyV2;
 
@@ -14,6 +16,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
@@ -55,11 +58,31 @@
      */
     private ImageWriter mImageWriter;
 
+    /**
+     * When true, the YUV capture asks for zero-shutter-lag noise reduction and edge processing so
+     * the frame fed back to the camera is left mostly unprocessed, and the reprocess request asks
+     * for the best noise reduction and edge modes the device lists. When false, neither request
+     * touches these modes. Read each time a request is built.
+     */
+    private boolean mHighQualityReprocess = true;
+
     public TemplateYuvReprocessCaptureMode(int modeId, IModuleReference moduleRef, IModuleRequester moduleReq) {
         super(modeId, moduleRef, moduleReq);
         mTexturePreview = new TexturePreview(moduleRef, moduleReq);
         mYuvImageCapture = new YuvImageCapture(moduleRef, moduleReq, ImageFormat.YUV_420_888, 2);
         mJpegImageCapture = new JpegImageCapture(moduleRef, moduleReq);
+    }
+
+    /**
+     * Switches the split between lightly processed capture and high-quality reprocess on or off.
+     * It should be set before shooting, because each pass reads it when its request is built.
+     */
+    public void setHighQualityReprocess(boolean enabled) {
+        mHighQualityReprocess = enabled;
+    }
+
+    public boolean isHighQualityReprocess() {
+        return mHighQualityReprocess;
     }
 
     @Override
@@ -69,6 +92,14 @@
         // later by the reprocess request.
         mTexturePreview.configCaptureRequestBuilder(builder);
         mYuvImageCapture.configCaptureRequestBuilder(builder);
+        if (mHighQualityReprocess) {
+            // Minimal processing on the frame that becomes the reprocess input, so noise reduction
+            // and edge enhancement are applied once, by the reprocess request. The result carries
+            // these modes into createReprocessCaptureRequest, where they are replaced.
+            applyProcessingModes(builder,
+                    new int[]{CameraMetadata.NOISE_REDUCTION_MODE_ZERO_SHUTTER_LAG},
+                    new int[]{CameraMetadata.EDGE_MODE_ZERO_SHUTTER_LAG});
+        }
         // Collects the result and the image of this one capture, which arrive through separate
         // callbacks in either order.
         ReprocessData reprocessData = new ReprocessData();
@@ -120,7 +151,14 @@
             };
             // The JPEG target is added and the input image is queued before the request is
             // submitted, so the reprocessed frame has both its input and an output to land in.
+            // With high-quality reprocess on, the modes copied from the result are replaced by the
+            // best listed ones, HIGH_QUALITY first and FAST second.
             mJpegImageCapture.configCaptureRequestBuilder(builder);
+            if (mHighQualityReprocess) {
+                applyProcessingModes(builder,
+                        new int[]{CameraMetadata.NOISE_REDUCTION_MODE_HIGH_QUALITY, CameraMetadata.NOISE_REDUCTION_MODE_FAST},
+                        new int[]{CameraMetadata.EDGE_MODE_HIGH_QUALITY, CameraMetadata.EDGE_MODE_FAST});
+            }
             mImageWriter.queueInputImage(reprocessData.image);
             CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
                 @Override
@@ -139,6 +177,42 @@
             // buffer returns to the YUV reader.
             reprocessData.image.close();
         }
+    }
+
+    /**
+     * Sets the first noise reduction mode and the first edge mode from the given preference lists
+     * that the camera lists as available. A key whose preferences are all unavailable keeps the
+     * value the builder already has.
+     */
+    private void applyProcessingModes(CaptureRequest.Builder builder, int[] noiseReductionPrefs, int[] edgePrefs) {
+        CameraCharacteristics characteristics = getCameraCharacteristics();
+        int noiseReductionMode = pickMode(characteristics.get(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES), noiseReductionPrefs);
+        if (noiseReductionMode >= 0) {
+            builder.set(CaptureRequest.NOISE_REDUCTION_MODE, noiseReductionMode);
+        }
+        int edgeMode = pickMode(characteristics.get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES), edgePrefs);
+        if (edgeMode >= 0) {
+            builder.set(CaptureRequest.EDGE_MODE, edgeMode);
+        }
+        LogUtil.i(TAG, "applyProcessingModes: noiseReduction=" + noiseReductionMode + ", edge=" + edgeMode);
+    }
+
+    /**
+     * Returns the first preference found in available, or -1 when none is listed or the device
+     * gives no list.
+     */
+    private static int pickMode(int[] available, int[] preferences) {
+        if (available == null) {
+            return -1;
+        }
+        for (int preference : preferences) {
+            for (int mode : available) {
+                if (mode == preference) {
+                    return preference;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
